The popup.show handling repeats the same emptiness check three times, once each for url, pageName and pageId, and only the field name differs. The error codes 10003 and 10011 appear as bare numbers with nothing to say what they mean, and 10011 covers two different situations. Make it readable at a glance which params are mandatory and what each code stands for, so that a further mandatory field or a new error reply is hard to get wrong. Pages must keep receiving exactly the same codes, messages and order of checks as today.

The opening of show is one rule written out three times. Each block asks whether a param is empty, answers with 10003 and a message made of the param name plus 参数不能为空, and returns. Only the name changes, yet it has to be typed twice per block, once in the lookup and once in the message. Nothing ties those two together, so a fourth mandatory field added by copying a block could easily check one name and report another.

The numbers have a related problem. 10003 appears three times and 10011 twice, and the reader has to work out the meaning from the surrounding text. 10003 is easy enough to infer. 10011 is less obvious, because it answers both the refusal while a popup is already showing and any exception caught from the try block. A reader could take it for an "already showing" code and be surprised to find it in the catch.

I want the mandatory names held as one ordered list, with show walking that list. The name that is looked up and the name that goes into the message are then the same variable, so they cannot drift apart. The two codes become named constants with a short comment each. For 10011 I use one name that means the show failed, since the page sees a single code for both cases, and two names for the same number would suggest a distinction the page cannot observe.

I considered a small helper that checks one param and returns a boolean, called three times. It would remove some of the text, but every call would still need its own if and return, and the list of mandatory fields would still be spread over several statements. Collecting all missing names into one message would be a real change for pages, so I leave that alone. A loop that stops at the first empty value does what the three blocks do and nothing more.

Order matters here. Because each block returns, only the first missing field is ever reported, so the list has to run url, pageName, pageId. Take params with an empty url, a pageName of "detail" and no pageId. Today the first block answers 10003 with "url参数不能为空" and returns, and pageId is never mentioned. With the loop, the first name is url, its value is empty, and the reply is again 10003 with "url参数不能为空". With url "a.html", pageName "detail" and no pageId, the present code passes two blocks and the third answers "pageId参数不能为空"; the loop passes two names and builds that same text on the third.

The check itself stays TextUtils.isEmpty on getString, so an absent key and an empty string are still treated alike, and a value of blanks still passes. The error call still passes null as its last argument. The step that fills in hybridId still comes after the mandatory checks, so an incomplete request is still turned away before its params are touched.

Two comments quote the codes as numbers: the one above show and the one inside the try block. I want both to use the names, otherwise the number lives on in prose and has to be looked up again. The container view creates this handler and forwards actions to it through receive; neither that entry point nor the constructor is affected, and everything new is private to the class.

A test should pin the replies rather than the structure. For each of the three names, leave out just that one and expect 10003 with that name in the message; leave out all three and expect only the url message, exactly once. Then a complete request while a popup is showing should give 10011 with "popup正在展示中...", and a holder that throws should give 10011 with the exception's own message. These expectations hold for the present code too, so they could be written first and serve as the guard for the rewrite.

@@ -23,6 +23,20 @@
  * 弹框控制
  */
 public class PopupPluginHandler implements PluginHandler {
+    /**
+     * Error code for a popup.show request that lacks one of REQUIRED_SHOW_PARAMS.
+     */
+    private static final int ERROR_MISSING_PARAM = 10003;
+    /**
+     * Error code for a popup.show request that has all required params but cannot be carried out,
+     * either because a popup is already up or because an exception was thrown on the way.
+     */
+    private static final int ERROR_SHOW_FAILED = 10011;
+    /**
+     * Params popup.show cannot do without, in the order they are checked.
+     */
+    private static final String[] REQUIRED_SHOW_PARAMS = {"url", "pageName", "pageId"};
+
     private YisView containerLay;
     /**
      * Created once in the constructor and reused for every show, so this handler drives at most
@@ -73,21 +87,16 @@
     }
 
     /**
-     * Checks run in order with the same code 10003, so only the first missing field is reported;
-     * missing both url and pageId yields only the url message.
+     * Checks run in the order of REQUIRED_SHOW_PARAMS with the same code ERROR_MISSING_PARAM, so
+     * only the first missing field is reported; missing both url and pageId yields only the url
+     * message.
      */
     private void show(JSONObject params, JSResponse response) {
-        if (TextUtils.isEmpty(params.getString("url"))) {
-            response.error(10003, "url参数不能为空", null);
-            return;
-        }
-        if (TextUtils.isEmpty(params.getString("pageName"))) {
-            response.error(10003, "pageName参数不能为空", null);
-            return;
-        }
-        if (TextUtils.isEmpty(params.getString("pageId"))) {
-            response.error(10003, "pageId参数不能为空", null);
-            return;
+        for (String name : REQUIRED_SHOW_PARAMS) {
+            if (TextUtils.isEmpty(params.getString(name))) {
+                response.error(ERROR_MISSING_PARAM, name + "参数不能为空", null);
+                return;
+            }
         }
 
         // 如果没有传 hybridId，默认使用当前容器的 hybridId
@@ -96,19 +105,20 @@
         }
 
         if (popupHolder.isShow()) {
-            response.error(10011, "popup正在展示中...", null);
+            response.error(ERROR_SHOW_FAILED, "popup正在展示中...", null);
             return;
         }
 
 
         try {
             // The params are round-tripped through a JSON string into PopupInfo; a parse failure
-            // or an exception from the holder is answered with 10011 and the exception message.
+            // or an exception from the holder is answered with ERROR_SHOW_FAILED and the
+            // exception message.
             PopupInfo popupInfo = JSON.parseObject(params.toJSONString(), PopupInfo.class);
             popupHolder.show(popupInfo);
             response.success(null);
         } catch (Exception e) {
-            response.error(10011, e.getMessage(), null);
+            response.error(ERROR_SHOW_FAILED, e.getMessage(), null);
         }
     }
 
